parseZoned takes a string and promises a zoned date-time, but it never looks at the text: every input, however well formed, comes back as null. A caller cannot turn a timestamp into a date, nor tell a good one from rubbish. Make it read standard ISO-8601 date-times that carry an offset or a zone. Text that cannot be read, and a null string, should still give null rather than an exception. Because null alone says little, callers should also be able to find out which part of the text was rejected by the last call.

parseZoned is declared to return a ZonedDateTime, yet its whole body is a return of null, and its comment says outright that the string is not parsed. The class header says the same of all seven methods. The consequence is worst here, because the signature is a complete contract: one string in, one date-time out. Nothing else has to be supplied or agreed before it can do its job, so this is the method I can make real without guessing at a wider design.

For the grammar I rely on the platform. ZonedDateTime.parse with a single argument reads the ISO form: a local date and time, an offset, and optionally a region in square brackets. A hand-written splitter would have to repeat the rules for fractions, offsets and month lengths and would gain nothing. A custom pattern is the other option, but nothing in this class hints at a private format, so the standard one is the least surprising choice.

The failure side needs more thought. Today no input makes the method throw, and null is what comes back for a null string and for nonsense alike. Anyone calling it now may rest on that, so letting DateTimeParseException escape would be a new hazard. I catch it and return null. The exception class is unchecked and lives in java.time.format, so it needs an import; ZonedDateTime itself is already imported.

Returning null on its own throws away something useful, since the exception knows the index at which reading stopped. The class already has a private FieldPosition field named position, and according to the header the constructor leaves it null and no method does any work with it. A begin index and an end index are just what a rejected stretch of text needs, so I store the range there and add a small public method, failedRange, to hand it out. Keeping the exception itself in a field would also work, but it would tie callers to the parser's error type. The FieldPosition constructor wants a field number; I pass -1, because the range belongs to no single formatting field.

Take "2024-03-01T10:15:30+01:00[Europe/Paris]". At present the result is null. With the new body it is the date-time 10:15:30 on 1 March 2024 in Europe/Paris, and failedRange gives null because nothing was rejected. Now take "2024-03-01 10:15:30Z", with a blank where the ISO form wants a T. The result is null both before and after, but afterwards the range begins at 10, the index of the blank, and ends at 20, the length of the string.

A few inputs sit at the edges. A date-time with neither offset nor zone is refused, because choosing a default zone would invent information; the range is then empty and sits at the end of the text, which is itself a fair hint that something is missing. A well-formed but impossible date such as 30 February fails only when the fields are combined, and the parser reports index 0 for that, so the whole text is marked. Surrounding blanks are not trimmed. Trimming would be friendlier, but the indexes would then need shifting to match the caller's string.

State between calls matters too. The range is cleared at the start of every call, so a success after a failure does not leave an old range behind. A null string also leaves it null, since there is no text to point into, and the caller already knows what was passed. Each failure builds a new FieldPosition, so one that a caller has kept is not altered by a later parse. The field is a plain one, so an instance shared between threads could report another thread's range; I document the result as belonging to the last call and do not add locking.

Two comments become false and have to change with the code: the one above parseZoned, and the class header, which says that every method returns null and reads none of its arguments. The sentence about the constructor stays true, because position still starts as null. Any caller that today treats the result as always null will probably notice real values, which is the purpose of the work.

Tests should pin the two strings above with their exact result and range, then a plain offset such as Z without a region, a missing zone, 30 February, the empty string and null. One more should parse a bad string and then a good one on the same instance and check that the range is gone, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Final package-private class holding exception, byte, class, closeable, digest and field-position
- * fields. The number-error and tag-byte fields are volatile. Each of its seven methods, including
- * the static createInstant, returns null and reads none of its arguments. The no-argument
- * constructor sets no field, so every field starts as null.
+ * fields. The number-error and tag-byte fields are volatile. parseZoned reads ISO-8601 text into a
+ * date-time, and failedRange tells which part of the text its last call rejected. Each of the other
+ * methods taking arguments, including the static createInstant, returns null and reads none of them.
+ * The no-argument constructor sets no field, so every field starts as null.
  */
 package qualatra.integral;
 
@@ -24,6 +25,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 
@@ -34,6 +36,10 @@
     private AutoCloseable closer;
     private DigestInputStream digestIn;
     protected ArithmeticException mathError;
+
+    /**
+     * The part of the text that the last parseZoned call rejected, or null if it rejected none.
+     */
     private FieldPosition position;
 
     /**
@@ -63,15 +69,48 @@
     }
 
     /**
-     * The string is not parsed, so null comes back for any input, including null.
+     * Reads an ISO-8601 date-time with an offset, and optionally a region in square brackets, such
+     * as 2024-03-01T10:15:30+01:00[Europe/Paris]. The whole string has to match; blanks around it
+     * are not skipped, and no default zone is assumed.
+     *
+     * Null comes back for a null string and for text that cannot be read. In the latter case
+     * failedRange gives the rejected part until the next call.
      */
     public ZonedDateTime parseZoned(String str) {
-        return null;
+        this.position = null;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(str);
+        } catch (DateTimeParseException e) {
+            this.position = createRange(e.getErrorIndex(), str.length());
+            return null;
+        }
     }
 
     public FileOutputStream openFileOut(DigestOutputStream digestOutputStream, SecureRandomSpi secureRandomSpi) {
         return null;
     }
 
+    /**
+     * Runs from the index where the last parseZoned call stopped reading to the end of its text.
+     * A well-formed but impossible date marks the whole text. Null if that call succeeded or was
+     * given null, or if there has been no call yet.
+     */
+    public FieldPosition failedRange() {
+        return this.position;
+    }
+
+    /**
+     * The range belongs to no single format field, hence the field number -1.
+     */
+    private static FieldPosition createRange(int begin, int end) {
+        FieldPosition range = new FieldPosition(-1);
+        range.setBeginIndex(begin);
+        range.setEndIndex(end);
+        return range;
+    }
+
     public ParserStub() {}
 }
